In the single-sing ranking, an entry with no nickname is shown as having no singer, yet the row still behaves as if somebody were there. It gets a wealth level icon, can carry an actor badge, and tapping it tries to open a profile. Such rows should show neither icon nor badge and should not respond to taps. Rows with a named singer must stay as they are.

When the nickname is null or empty, bindItem writes kk_sing_no_singer into the name view, so the row tells the viewer that nobody holds this place. That decision stops at the name, though. Further down, ResourceUtil.setVLevelIconSimple is called with the entry's rich level and user id whatever the name was, the actor badge depends only on isIsActor(), and a click listener leading to onItemClick is always attached. The row therefore contradicts itself: it says there is no singer, then presents a level for one and offers a profile to open.

I want one answer to the question of whether there is a singer, taken where the nickname is read and used for the rest of the row. The obvious alternative is to test the user id, but nothing here says what id an entry without a singer carries, and a separate test could disagree with the text on screen. The nickname is already what decides the wording, so following it keeps the row consistent. The cost is that a real account with an empty nickname also loses its icon, badge and tap; since its row already reads as having no singer, I accept that. The flag has to be computed before the name is shortened, so that it reflects the value the bean supplied.

Recycling needs the most care. If I hide richLevelImage for an empty place, the same view may later serve a named singer, so the named branch has to make it visible again. I do that before calling setVLevelIconSimple, so that if the helper hides the icon for some levels, which I would still check, its choice wins. The listener has the same problem in reverse: a view that previously showed a singer keeps that listener unless it is cleared. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call, so setClickable(false) has to follow it. Attaching a listener for a named singer makes the view clickable again by itself.

Take an entry with an empty nickname, isIsActor() true and some rich level. At present it shows the no-singer text, passes its level to the icon helper, displays the actor badge and reacts to a tap. Afterwards it shows the same text, both images are GONE and the tap does nothing. An entry named "Anna" with isIsActor() false still gets its level icon, no badge and a working tap. The score is still written for both, since it belongs to the entry and not to the profile.

A test should bind one holder to a named singer, then to an entry without a nickname, then to the named singer again, checking the visibility of both images and whether the row is clickable each time. Null and "" should both count as no singer. The class description also says that tapping any filled row opens a profile, so that sentence has to be narrowed to rows that have a singer.

@@ -2,7 +2,8 @@
  * Shows a ranked list of singers in a RecyclerView, or a single empty-state row when there is
  * nothing to rank. getItemCount and getItemViewType test rankBean the same way, so with no rooms
  * there is one item of type 1, which becomes an ItemEmptyViewHolder showing a tip. Otherwise each
- * room gets an ItemViewHolder filled by bindItem. Tapping a filled row opens that user's profile.
+ * room gets an ItemViewHolder filled by bindItem. Tapping a row that has a singer opens that user's
+ * profile; a row without one does not react to taps.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -77,8 +78,10 @@
                 roomListBean.getPortrait(), roomListBean.getGender(), itemViewHolder.portraitImage);
 
         String nickName = roomListBean.getNickName();
-        // A null or empty nickname shows a placeholder string instead.
-        if (TextUtils.isEmpty(nickName)) {
+        // A null or empty nickname means the place has no singer: a placeholder string is shown,
+        // and the level icon, actor badge and profile click below are left out.
+        final boolean hasSinger = !TextUtils.isEmpty(nickName);
+        if (!hasSinger) {
             itemViewHolder.singerName.setText(R.string.kk_sing_no_singer);
         } else {
             if (!TextUtils.isEmpty(nickName)) {
@@ -95,22 +98,35 @@
         // The score is shown through Util.formatNumberWithCommas.
         itemViewHolder.scoreText.setText(Util.formatNumberWithCommas(roomListBean.getScore()));
 
-        ResourceUtil.setVLevelIconSimple(roomListBean.getRichLevel(), roomListBean.getUserId(), itemViewHolder.richLevelImage);
-
-        // The actor badge appears only for actors, with an icon chosen by actor level; it is
-        // hidden otherwise so a recycled row does not keep a previous actor's badge.
-        if (roomListBean.isIsActor()) {
+        // The icon is made visible before the level is applied, because a recycled row may have
+        // hidden it for a place without a singer.
+        if (hasSinger) {
+            itemViewHolder.richLevelImage.setVisibility(View.VISIBLE);
+            ResourceUtil.setVLevelIconSimple(roomListBean.getRichLevel(), roomListBean.getUserId(), itemViewHolder.richLevelImage);
+        } else {
+            itemViewHolder.richLevelImage.setVisibility(View.GONE);
+        }
+
+        // The actor badge appears only for singers who are actors, with an icon chosen by actor
+        // level; it is hidden otherwise so a recycled row does not keep a previous actor's badge.
+        if (hasSinger && roomListBean.isIsActor()) {
             itemViewHolder.actorImage.setVisibility(View.VISIBLE);
             itemViewHolder.actorImage.setImageResource(ResourceUtil.getActorLevelIconId(roomListBean.getActorLevel()));
         } else {
             itemViewHolder.actorImage.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, so a recycled view always opens the user of the
-        // row it now shows.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(roomListBean, v);
-        });
+        // The listener is set or cleared on every bind, so a recycled view never opens the user of
+        // a row it showed before.
+        if (hasSinger) {
+            itemViewHolder.itemView.setOnClickListener(v -> {
+                onItemClick(roomListBean, v);
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            itemViewHolder.itemView.setClickable(false);
+        }
     }
 
     private void onItemClick(SingleSingRankBean.RoomListBean roomListBean, View v) {
